Tapping a review card does nothing today: the card gets a click listener with an empty body, and a screen that shows the reviews has no way to learn which review was tapped or long-pressed. That blocks opening a review's details or offering delete from a long press. The adapter should let its host register a listener, named OnReviewClickListener and set through setOnReviewClickListener, that reports taps and long presses with the review and its correct current position. The position must stay right after delete or add shift rows without rebinding them. With no listener set, cards should behave as they do now.

Right now onBindViewHolder ends by calling setOnClickListener on viewHolder.card with an anonymous View.OnClickListener whose onClick is empty. The card is clickable but nothing happens, and nothing leaves the adapter. The hosting screen only hands over a Context and a List<Review>, so it has no way to react to a tap. The adapter is the only place that knows which Review a card shows, so it is the right place to report the interaction.

Filling in the empty body would not be enough, because of where it sits. The listener is created at bind time and captures the final int position parameter. The header comment says delete and add use notifyItemRemoved and notifyItemInserted so RecyclerView animates only the affected row instead of rebinding every row. That is fine for drawing, but rows that move are not bound again, so any position captured at bind time goes stale.

Take three reviews A, B and C, bound at positions 0, 1 and 2, and call delete(0). The comment in delete describes this: the list becomes B, C and RecyclerView slides the rows up, but B's holder keeps a click listener that captured 1. If the empty body were filled in with mReviewList.get(position), tapping B would return C at 1, and tapping C, which captured 2, would throw IndexOutOfBoundsException on a list of size 2. The add case is safer because it appends at size() - 1, but any later removal brings the problem back.

So I move the listeners out of onBindViewHolder and into onCreateViewHolder. There they are attached once per holder and read holder.getAdapterPosition() at the moment of the touch. getAdapterPosition tracks pending notifyItemRemoved and notifyItemInserted calls. In the example above, tapping B after delete(0) reports B at 0 and tapping C reports C at 1. That is also what a host would pass back into delete.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a holder whose item has just been removed but whose view is still animating out, or during a layout pass. A quick tap on a card that is fading out after delete could land there. Both listeners therefore check for NO_POSITION before indexing mReviewList and do nothing in that case. They also check for a null mListener, so with no listener a tap stays a no-op, as it is today.

Attaching the listeners in onCreateViewHolder rather than onBindViewHolder has a second benefit: binding no longer allocates a new anonymous listener object for every row that scrolls into view. The outer binding code stays as it is. The name and time stamp still share textName, and Picasso still loads R.mipmap.ic_launcher. Only the trailing setOnClickListener block goes away. The final modifiers on the onBindViewHolder parameters are now unnecessary but harmless, and I leave the signature alone.

For the public API I add a nested interface, OnReviewClickListener, with onReviewClick(Review review, int position) and onReviewLongClick(Review review, int position). The long-press method returns boolean, mirroring View.OnLongClickListener, so the host decides whether to consume the press. When no listener is set, the long-click handler returns false and the press falls through as unhandled. Passing the Review as well as the position saves the host from keeping its own reference to the list. I make the interface a member of the adapter because its only job is reporting this adapter's rows.

A setter, setOnReviewClickListener, stores the listener in a new mListener field next to the existing mContext, mReviewList and mInflater fields, with the same package-private style. I choose a setter over a new constructor argument because existing construction with just a context and a list keeps compiling and behaving the same. That covers the test that builds the adapter from an activity and a list to inflate its first row. Passing null clears the listener, and both handlers already tolerate that. Because the handlers read mListener at touch time, setting it after the holders already exist still works without a rebind.

One observable difference: the card now also has a long-click listener, which makes it long-clickable even with no listener set. The handler returns false then, so no long-press gesture is consumed, and clicks behave exactly as before, since the card was already given a click listener. The card lookup in the ViewHolder constructor is unchanged, and onCreateViewHolder now uses holder.card the same way onBindViewHolder used viewHolder.card.

Inside the anonymous listeners I name the parameter view so it does not shadow the inflated View v in onCreateViewHolder. The holder variable becomes final so the anonymous classes can capture it, and the method returns that holder instead of constructing one inline in the return statement. I also add a short comment above the listeners explaining why the position is read at touch time, because the reason is easy to lose.

The header comment describes what the adapter does, and it would be incomplete without the listener. I extend it with a sentence saying that taps and long presses go to an optional listener along with the review and its current position. The comments in delete and add stay true and need no change. The interface's own comment notes that the reported position can be passed straight to delete, which is the likely long-press workflow.

A test should bind three reviews, set a recording listener, and perform a click on the second card. It should assert that the listener gets that review at position 1. Next it should call delete(0), let the layout settle, click the same card again, and expect the same review at position 0. Another case should leave the listener unset and check that performClick and performLongClick on a card throw nothing, and that performLongClick returns false. A last case should set a listener whose long-press returns true and check that performLongClick reports the press as handled.

@@ -2,7 +2,8 @@
  * Lists reviews as cards showing the reviewer's name and time stamp, the comment text, a rating
  * bar, and the same launcher icon as every avatar. delete and add change the shared list and then
  * make the matching notify call, so RecyclerView animates only the affected row instead of
- * rebinding every row.
+ * rebinding every row. Taps and long presses on a card are passed to an optional listener
+ * together with the review and its current position in the list.
  */
 package com.selnodex.barisaltourism.adapter;
 
@@ -27,6 +28,7 @@
     Context mContext;
     List<Review> mReviewList;
     LayoutInflater mInflater;
+    OnReviewClickListener mListener;
 
     public ReviewListAdapter(Context context, List<Review> Reviews) {
         this.mContext = context;
@@ -53,12 +55,20 @@
         Picasso.with(mContext)
                 .load(R.mipmap.ic_launcher)
                 .into(viewHolder.imageThumbnail);
+    }
 
-        viewHolder.card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+    /**
+     * Receives taps on review cards. The position is the review's current index in the list, so
+     * it can be passed straight to delete.
+     */
+    public interface OnReviewClickListener {
+
+        void onReviewClick(Review review, int position);
+
+        /**
+         * Return true to consume the long press, false to let it fall through.
+         */
+        boolean onReviewLongClick(Review review, int position);
     }
 
     /**
@@ -93,7 +103,33 @@
         }
 
         View v = mInflater.inflate(R.layout.list_item_reviews, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+
+        // Listeners are attached once per holder. The position is read when the card is touched,
+        // because rows that shift after delete or add are not rebound and a position captured at
+        // bind time would point at the wrong review.
+        holder.card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onReviewClick(mReviewList.get(position), position);
+                }
+            }
+        });
+
+        holder.card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (mListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mListener.onReviewLongClick(mReviewList.get(position), position);
+            }
+        });
+
+        return holder;
     }
 
     // delete a review
@@ -112,4 +148,9 @@
         // position is 3.
         notifyItemInserted(mReviewList.size() - 1);
     }
+
+    // set or clear (with null) the listener for taps and long presses on review cards
+    public void setOnReviewClickListener(OnReviewClickListener listener) {
+        this.mListener = listener;
+    }
 }
